The search screen ignores what the user is typing. The hot words and the stored history stay on display in full, so someone with a long history has to scan every tag for the one they half remember.

While there is text in the search box, show only the hot and history tags that contain it, ignoring letter case and surrounding spaces. A section with no match should disappear, and the clear-history button should go with the history section. Emptying the box brings everything back, except history the user has just cleared. Tapping a narrowed tag must search for the word it shows.

The screen has two sources of suggestions, hot words from the server and history from the database, and each lives in exactly one list. `hotInfos` is described as the backing list for `hotAdapter`, and `historyInfos` plays the same part for `historyAdapter`. Whatever is loaded is therefore what is drawn. Nothing in the success callback or in the handler looks at the search box before making a section visible, so the input has no influence on the tags.

The root of it is that a single list serves both as "everything we know" and "everything on screen". If I removed non-matching words from `historyInfos` while the user types, I could not bring them back when a character is deleted without another database read, and for hot words it would take another request. So the two roles need separate lists before any narrowing is possible.

There are two ways to split them. I could keep `hotInfos` and `historyInfos` as the full lists and give the adapters new ones, or keep them as the lists on screen and put the full copies beside them. I prefer the second. The adapters already wrap these instances, and the tag listeners probably look a tapped word up by its position in the same lists. If the names keep meaning "what is drawn", a position still leads to the right word without touching the adapters or the listeners.

An example shows why that matters. Say the history is "Kids Shoes", "rain boots", "shoe rack", and the user types "shoe". Today all three tags stay. With the new code `allHistoryInfos` keeps the three words and `historyInfos` becomes "Kids Shoes", "shoe rack". A tap on the second tag gives position 1, which is "shoe rack" in the narrowed list. Looked up in the full list, position 1 would be "rain boots", and the user would search for something they never tapped.

The matching rule is deliberately plain: trim the typed text, lower-case both sides and test `contains`. Prefix matching would be stricter, but a remembered word is often in the middle of a phrase, as in "Kids Shoes". Typing " SHOE " gives the same result as "shoe". I lower-case with `Locale.ROOT` so the outcome does not depend on the device language; under a Turkish default, a capital I would otherwise become a dotless letter and miss.

With an empty box, or one that holds only spaces, every word passes and the order is that of the full list, so the screen looks as it does today. A null entry in the hot list also passes in that case, because I test for empty typed text before touching the word. Once something is typed, a null entry is simply not a match, which avoids a crash in `toLowerCase`.

Section visibility has to follow the narrowed list instead of the loaded one. The handler's 10000 case already has the right shape for history: hide the section and `tvDelete` when the list is empty, otherwise notify the adapter and show both. I move that decision into one method working from the matches, so the refresh after a database read and the refresh after a keystroke cannot drift apart. The hot section gets a counterpart without the button.

The hot words arrive asynchronously, so the user may already have typed something when the success callback runs. At present that callback calls `notifyDataChanged` and sets the section to `VISIBLE` unconditionally once the returned list is non-empty. It now adds the words to the full list and goes through the same narrowing. If the box holds "shoe" and the server returns "hats" and "toys", the section stays hidden until the text changes, instead of popping up with unrelated words. The branch for an absent or empty result still hides the section.

Clearing history needs care. When `deleteHistoryTag` succeeds today, the handler hides the section and the button but leaves the words in memory, which is harmless because no later keystroke looks at them. With narrowing in place it would not be harmless: the next keystroke would go through the remembered words and bring deleted history back onto the screen. So a successful delete now empties `allHistoryInfos` first and then refreshes, and an empty list hides both views just as before. The delete still covers the whole history of the scene even if only part of it is on display; the existing confirmation remains the safeguard for that.

A related question is what a keystroke should do when nothing has been loaded. A scene may have no hot words, and an adapter may not exist for that section. I make the text listener refresh a section only when its full list has something in it. That leaves the visibility of an unloaded section exactly as it was and never touches a missing adapter. For the unhandled scenes, which hide everything in the `default` branch, I also empty the full lists there, since a reused instance could otherwise carry words over from its previous scene and show them again on the first keystroke.

On resume, the present code clears `historyInfos` at once and refills it in a posted runnable. I point both steps at `allHistoryInfos`, and message 10000 then rebuilds the narrowed list. One consequence is that a user who comes back to the screen with text still in the box sees history narrowed by that text, which is consistent with the box being the filter. Another is that the drawn tags and their list now change together, so there is no short gap in which tags are on screen while their list is already empty.

I use `afterTextChanged` on the field and not the search button, because the point is to help before the user commits to a search. Each keystroke walks two in-memory lists and rebuilds the tags, with no database read and no request. The lists are probably short, so I see no need for a delay. Some input methods write unfinished phonetic letters into the field, and until the word is committed those letters may match nothing and hide the sections for a moment. Skipping composing text would also stop live narrowing for ordinary Latin keyboards, which often compose as well, so I accept that.

For callers nothing changes. The home fragment starts this screen with just the class, and the extras, the stored history and the request stay as they are. The whole feature lives behind the text field, and a user who only taps tags without typing should notice no difference.

A test should pin the narrowing itself: "shoe" against the three example words leaves two in their original order, "xyz" hides the history section and the button, and deleting the text restores all three. It should check that tapping the second narrowed tag yields "shoe rack". It should also confirm that typing after a successful clear does not bring old words back, and that hot words arriving while the box holds non-matching text stay hidden until the text is removed.

@@ -5,7 +5,8 @@
  * DBHelper through the handler. setListeners fetches the hot list over HTTP for scenes 1, 2 and
  * 101. A typed search or a tapped tag either opens SearchResultsGoodsActivity or, for orders,
  * hands the word back to the caller. Clearing history goes through a confirm dialog and then
- * handler message 1000.
+ * handler message 1000. While there is text in the input, both flow layouts show only the tags
+ * that contain it, and a section without a match is hidden.
  */
 package com.brilelin.mallchild.activity;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SearchActivity extends LibBaseActivity {
 
@@ -74,13 +78,22 @@
     private TagAdapter hotAdapter;
     private TagAdapter historyAdapter;
     /**
-     * Backing list for hotAdapter, which wraps this same instance. It is only added to, in the
-     * hot-search success callback.
+     * Every hot word received so far. It is added to in the hot-search success callback.
+     */
+    private ArrayList<String> allHotInfos = new ArrayList<>();
+    /**
+     * Backing list for hotAdapter, which wraps this same instance. It holds the words of
+     * allHotInfos that match the typed text, so tag positions index this list.
      */
     private ArrayList<String> hotInfos = new ArrayList<>();
     /**
-     * Backing list for historyAdapter. It is cleared and refilled from the database on every
-     * onResume for scenes 1, 2, 5 and 101.
+     * The whole stored history of the scene. It is cleared and refilled from the database on every
+     * onResume for scenes 1, 2, 5 and 101, and emptied when the user clears the history.
+     */
+    private ArrayList<String> allHistoryInfos = new ArrayList<>();
+    /**
+     * Backing list for historyAdapter. It holds the words of allHistoryInfos that match the typed
+     * text, so tag positions index this list.
      */
     private ArrayList<String> historyInfos = new ArrayList<>();
 
@@ -154,6 +167,10 @@
                 initHistory();
                 break;
             default:
+                // A reused instance may still hold words of its previous scene. Without them,
+                // typing cannot bring the hidden sections back.
+                allHotInfos.clear();
+                allHistoryInfos.clear();
                 llSearchHot.setVisibility(View.GONE);
                 llSearchHistory.setVisibility(View.GONE);
                 tvDelete.setVisibility(View.GONE);
@@ -274,6 +291,80 @@
         if (scene == 1 || scene == 2||scene==101) {
             //热搜
             initData();
+        }
+
+        // Every change of the input narrows the tags, and emptying it shows all of them again.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterTags();
+            }
+        });
+    }
+
+    /**
+     * Applies the typed text to both sections. A section with nothing loaded is left alone, because
+     * it may have no adapter and its visibility is decided elsewhere.
+     */
+    private void filterTags() {
+        if (allHotInfos.size() > 0) {
+            showHotTags();
+        }
+        if (allHistoryInfos.size() > 0) {
+            showHistoryTags();
+        }
+    }
+
+    /**
+     * Shows the hot words that match the typed text, or hides the section when none does.
+     */
+    private void showHotTags() {
+        collectMatches(allHotInfos, hotInfos);
+        if (hotInfos.size() == 0) {
+            llSearchHot.setVisibility(View.GONE);
+        } else {
+            hotAdapter.notifyDataChanged();
+            llSearchHot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the history words that match the typed text. The delete button follows the section.
+     */
+    private void showHistoryTags() {
+        collectMatches(allHistoryInfos, historyInfos);
+        if (historyInfos.size() == 0) {
+            llSearchHistory.setVisibility(View.GONE);
+            tvDelete.setVisibility(View.GONE);
+        } else {
+            historyAdapter.notifyDataChanged();
+            llSearchHistory.setVisibility(View.VISIBLE);
+            tvDelete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Refills shown with the words of all that contain the trimmed input, ignoring case and keeping
+     * their order. An empty input matches every word.
+     */
+    private void collectMatches(ArrayList<String> all, ArrayList<String> shown) {
+        String typed = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        for (String word : all) {
+            if (typed.length() == 0
+                    || (word != null && word.toLowerCase(Locale.ROOT).contains(typed))) {
+                shown.add(word);
+            }
         }
     }
 
@@ -348,12 +439,12 @@
             @Override
             public void onSuccess(String result) {
                 SearchHotEntity entity = GsonUtil.jsonToBean(result, SearchHotEntity.class);
-                // The hot section is made visible only when the list is present and non-empty, and
-                // is otherwise hidden. New words are appended to whatever hotInfos already holds.
+                // The hot section is made visible only when the list is present and has a word that
+                // matches the typed text, and is otherwise hidden. New words are appended to
+                // whatever allHotInfos already holds.
                 if (entity.getResult() != null && entity.getResult().getList() != null && entity.getResult().getList().size() > 0) {
-                    hotInfos.addAll(entity.getResult().getList());
-                    hotAdapter.notifyDataChanged();
-                    llSearchHot.setVisibility(View.VISIBLE);
+                    allHotInfos.addAll(entity.getResult().getList());
+                    showHotTags();
                 } else {
                     llSearchHot.setVisibility(View.GONE);
                 }
@@ -384,19 +475,13 @@
                 case 1000:
                     boolean result = DBHelper.getInstance(mContext).deleteHistoryTag(scene);
                     if (result) {
-                        llSearchHistory.setVisibility(View.GONE);
-                        tvDelete.setVisibility(View.GONE);
+                        // Forget the words as well, or the next typed character would show them.
+                        allHistoryInfos.clear();
+                        showHistoryTags();
                     }
                     break;
                 case 10000:
-                    if (historyInfos == null || historyInfos.size() == 0) {
-                        llSearchHistory.setVisibility(View.GONE);
-                        tvDelete.setVisibility(View.GONE);
-                    } else {
-                        historyAdapter.notifyDataChanged();
-                        llSearchHistory.setVisibility(View.VISIBLE);
-                        tvDelete.setVisibility(View.VISIBLE);
-                    }
+                    showHistoryTags();
                     break;
             }
         }
@@ -412,7 +497,7 @@
             case 2:
             case 5:
             case 101:
-                historyInfos.clear();
+                allHistoryInfos.clear();
                 handler.post(historyRunnable);
                 break;
         }
@@ -423,7 +508,7 @@
         public void run() {
             // Reads the stored history for the current scene, then message 10000 refreshes the
             // adapter and the section visibility.
-            historyInfos.addAll(DBHelper.getInstance(mContext).getAllSearchHistory(scene));
+            allHistoryInfos.addAll(DBHelper.getInstance(mContext).getAllSearchHistory(scene));
             handler.sendEmptyMessage(10000);
             handler.sendEmptyMessageDelayed(1, 3000);
         }
